The share icon in the number screen's title bar does nothing when tapped. Its clicks reach the activity's click handler, but nothing there answers them. Tapping it should open the system share chooser with the phone number, as the existing share logic intends.

In setTitleBar the tool view of the title bar gets the ic_share background, and its click listener is set to the activity itself. The activity's onClick switches on v.getId() and only has cases for R.id.v_edit, R.id.ll_forwarding and R.id.ll_voice_mail. The tool view belongs to the title bar widget, so its id is none of these, and the click falls through the switch silently. shareTheNumber builds an ACTION_SEND chooser with the bare phone number as text, but nothing ever calls it. Today a tap on the share icon does nothing. After the fix, a number stored as "15551234567" is offered to the chooser as "15551234567", with the str_share_phone_number subject.

I could add another case to the switch. But the tool view's id is set by the title bar widget, not by this screen's layout, and is probably not a resource id this file can name reliably. So I keep a reference to the tool view when setTitleBar configures it. onClick then compares the clicked view with that reference before the id switch runs. I could also give the tool view its own anonymous listener, as initEvent does for other rows. That would leave the setTitleBar comment false, though, since it says clicks go to onClick. Routing through onClick keeps the single handler and that comment accurate. The comment at the top of onClick claims it handles only views registered in initialize, so it has to be reworded.

Edge cases: if setTitleBar has not run, the stored reference stays null. A clicked view is never null, so the reference check simply fails and the id switch behaves as before. The edit icon and the forwarding and voicemail rows still reach their existing cases unchanged, because the reference check only matches the tool view itself. shareTheNumber reads myNumberBean, which initialize already requires from the intent extra, so no new failure path appears.

A test should perform a click on the title bar's tool view and assert that a chooser intent starts with EXTRA_TEXT equal to the number's phone number. It should also check that clicking v_edit still opens the rename dialog.

@@ -119,13 +119,20 @@
      */
     private int networkExceptionsCount = 0;
 
+    /**
+     * The title bar's tool view showing the share icon; onClick matches it by reference because
+     * its id comes from the title bar widget.
+     */
+    private View vShare;
+
     @Override
     protected void setTitleBar(XTitleBar titleBar) {
         titleBar.setTitle(R.string.str_number);
         // The share icon sits on the title bar's tool view, and its clicks go to this activity's
         // onClick.
-        titleBar.getTvTools().setBackgroundResource(R.drawable.ic_share);
-        titleBar.getTvTools().setOnClickListener(this);
+        vShare = titleBar.getTvTools();
+        vShare.setBackgroundResource(R.drawable.ic_share);
+        vShare.setOnClickListener(this);
     }
 
     @Override
@@ -719,7 +726,12 @@
 
     @Override
     public void onClick(View v) {
-        // Handles only the views registered in initialize with this listener.
+        // The share icon has no id case of its own, so it is matched by reference first.
+        if (v == vShare) {
+            shareTheNumber();
+            return;
+        }
+        // The remaining views are the ones registered in initialize with this listener.
         switch (v.getId()) {
             case R.id.v_edit:
                 changeName();
